The sort and price row of the flight filter can show values left over from an earlier bind. If the new data has no cheapest price or no fastest duration, the old subtitle stays under that card. If the selected sort is not one of the three known names, the old check mark and highlighted title remain. After the first bind, an early slider callback can also overwrite the amounts just taken from the data. Every bind should show only what its data says: empty subtitles for missing values, no card selected for an unrecognised sort, and price amounts that match the selection.

A RecyclerView holder is bound many times, so `bind` has to describe the row completely each time. If it writes a view only when some value is present, then the view shows either the current data or whatever the previous data left there. `setSortData` has this problem in three places, and the price slider has a related one through `isFirstTime`.

The first two places are the subtitles. The cheapest subtitle is written only inside `nonChangeableData.sort.cheapestPrice?.let`, and the fastest one only inside the same construct on `fastestDuration`. A null skips the assignment and leaves the old text alone. The earliest subtitle is assigned unconditionally, so it has no such gap. The three cards therefore already follow two different rules for missing data, and the user has no way to tell an old price from a current one.

The third place is the `when` on `selectedSort`. It has a branch for "CHEAPEST", "EARLIEST" and "FASTEST", and no `else`. Any other value changes neither a check box nor the visibility of a title. On a holder that has already been bound, the previous choice still looks active. On a fresh holder, the layout's own defaults show through, and I would have to check what those are.

Take a concrete pair of binds. The first has a cheapest price of 4500 and `selectedSort` "CHEAPEST", and the second has a null price and an empty `selectedSort`. With the present lines, the second bind still shows the formatted 4500 under the cheapest card, with its box checked and `titleSelected` visible. With the new lines, that subtitle is empty, all three boxes are unchecked, and all three cards show `titleNormal`.

The slider problem is a matter of lifetime. `isFirstTime` starts as true, the first range change callback sets it to false, and nothing sets it back. Skipping one callback only makes sense if the slider probably reports its position once when the listener is registered, without any drag. Registration happens on every bind that shows a range, but the skip covers only the first callback in the holder's life.

Suppose the same holder is bound twice with `selectedMaxPrice` null. Each time, the safe call gives null and the max amount is emptied. If the slider reports on registration, the first report is ignored, but the second passes the `!isFirstTime` check and fills the amount from the thumb position. The row then displays a maximum that nobody has chosen. If `isFirstTime` becomes true again just before the listener is registered, both binds leave the amount empty.

The position of that reset matters. It belongs after the amounts have been written and directly before `setOnRangeSeekbarChangeListener`. On a rebind the slider still holds the listener from the previous bind, and giving it new values might trigger that listener. Resetting at the start of the method would let such a call use up the skip, and the report on registration would then get through. Resetting at the end avoids this, because anything an earlier call writes into the amounts is replaced before the reset.

This has a small cost. If the slider does not report on registration after all, the first drag step after each bind is ignored, and the displayed amounts start to move on the second step. The first bind of a holder already behaves this way today, so later binds become consistent with it rather than getting a new quirk. I considered detaching the listener while the slider is configured, but that depends on the setter accepting null, which I would have to check in the slider library.

For the sort cards, the smallest fix would be an `else` branch in the `when` and an `else` for each null value. I do not want that. The `when` already states the check state and title visibility of all three cards in every branch, and a fourth branch would repeat it once more. The missing case was easy to overlook precisely because the states are written out by hand instead of being derived from a condition.

Instead, one private function, `setSortCard`, writes a single card completely: both titles, the subtitle, the check box and which title is visible. `setSortData` calls it three times. Each call passes `isSelected` as a comparison of `selectedSort` with that card's name, so an unknown value gives false three times and no separate branch is needed. A null subtitle is passed on to the `TextView`, which treats null as empty text. The set of views being written no longer depends on the data.

The function takes the individual views rather than a card binding, because I would first have to check whether the three included layouts share one generated binding class. `TextView` covers the titles and the subtitle. `Checkable` is enough for the check box, since only `isChecked` is set. Both types need an import. Calling the function inside `with(binding.cheapestLayout)`, and likewise for the other two, keeps the argument lists short.

For the three known sort names, the visible result does not change. "EARLIEST" still checks only the earliest card and swaps only that card's title, and the same holds for the other two names. The comparison remains an exact, upper-case string match, so "cheapest" in lower case still counts as unknown. The difference is that it now clears the selection instead of keeping the old one. The price and duration formatting and the string resources stay as they are, and the earliest time is still shown exactly as given.

Callers do not need to change. `FilterNonChangeableAdapter` creates holders through `newInstance` and calls `holder.bind(it, nonChangeableEventListener)`, and both signatures stay the same. What it will notice is the intended difference: empty subtitles for null values, and no selected card for an unrecognised sort. If some code relies on passing an unknown sort in order to keep the old check mark, it would lose that effect, but I think such use is unlikely. The comments that describe the single skip and the cards also need to match the new behaviour.

A test should bind one holder twice, because a single bind cannot reveal leftovers. It should go from a full set of values to null price and duration and expect two empty subtitles, and then go from "FASTEST" to an unknown name and expect three unchecked boxes with every `titleNormal` visible. It should also run through the three known names and check that exactly one card is selected each time. For the slider, it should bind twice without a selected maximum, deliver one change callback after each bind, and expect the amount to stay empty. A second callback after the same bind should then update the amount, which shows that dragging still works.

@@ -3,7 +3,8 @@
  * passes every user choice out through the adapter's NonChangeableEventListener instead of
  * changing the row's data itself. bind runs setSortData, then setSortListener, then
  * setPriceRangeData. The sort part fills titles, subtitles and check marks from the sort block and
- * selectedSort, and sends taps to onSortTypeChange. The price part hides itself when both bounds
+ * selectedSort, clears whatever the data does not give, and sends taps to onSortTypeChange.
+ * The price part hides itself when both bounds
  * are zero; otherwise it sets the slider's bounds, start positions and thumb images, and reports
  * the released range through onPriceChangeListener.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cynetia.base.utils.convertCurrencyToBengaliFormat
 import com.cynetia.base.utils.convertToLongHourMin
@@ -30,8 +33,9 @@
 class FilterNonChangeableViewHolder(private val binding: FlightReFilterNonChangeableItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * Set to false by the first range change callback and never set back, so across this holder's
-     * lifetime only that one callback is skipped, not the first one after each bind.
+     * Set to true by each bind that shows a price range and to false by the first range change
+     * callback after it, so one callback is skipped per bind and the amounts taken from the data
+     * stay on screen.
      */
     private var isFirstTime: Boolean = true
 
@@ -97,7 +101,10 @@
         binding.maxButton.selectedAmount.text =
             nonChangeableData.selectedMaxPrice?.convertCurrencyToBengaliFormat()
 
-        // The first change callback is ignored; later ones update the shown amounts
+        // The first change callback after each bind is ignored, because the amounts above already
+        // come from the bound data; later ones update the shown amounts. The reset stands directly
+        // before the registration so that no earlier slider call can use up the skip.
+        isFirstTime = true
         binding.priceSeekBar.setOnRangeSeekbarChangeListener { minValue, maxValue ->
             if (!isFirstTime) {
                 // While dragging, the amounts follow the thumbs; toLong truncates, so 4999.7 shows
@@ -119,87 +126,45 @@
     }
 
     /**
-     * Each card holds a normal and a selected title with the same text, and selection is shown by
-     * switching which of the two is visible.
+     * Writes all three sort cards completely on every bind. selectedSort is matched as a string
+     * against the three upper-case names below; any other value matches no card, so all three are
+     * shown as not selected.
      */
     private fun setSortData(nonChangeableData: NonChangeableData) {
-        itemView.context.getString(R.string.flight_re_cheapest).apply {
-            binding.cheapestLayout.titleNormal.text = this
-            binding.cheapestLayout.titleSelected.text = this
-        }
-
-        itemView.context.getString(R.string.flight_re_earliest).apply {
-            binding.earliestLayout.titleNormal.text = this
-            binding.earliestLayout.titleSelected.text = this
-        }
-
-        itemView.context.getString(R.string.flight_re_fastest).apply {
-            binding.fastestLayout.titleNormal.text = this
-            binding.fastestLayout.titleSelected.text = this
-        }
-
-        // When cheapestPrice is null, this subtitle is not touched and keeps whatever text it
-        // already held.
-        nonChangeableData.sort.cheapestPrice?.let { cheapestPrice ->
-            binding.cheapestLayout.subTitle.text =
-                itemView.context.getString(
-                    R.string.flight_re_bdt_num_v2,
-                    cheapestPrice.convertCurrencyToBengaliFormat()
-                )
+        // When cheapestPrice is null, the subtitle is emptied.
+        with(binding.cheapestLayout) {
+            setSortCard(
+                titleNormal, titleSelected, subTitle, checkBox,
+                title = itemView.context.getString(R.string.flight_re_cheapest),
+                subTitleText = nonChangeableData.sort.cheapestPrice?.let { cheapestPrice ->
+                    itemView.context.getString(
+                        R.string.flight_re_bdt_num_v2,
+                        cheapestPrice.convertCurrencyToBengaliFormat()
+                    )
+                },
+                isSelected = nonChangeableData.selectedSort == "CHEAPEST"
+            )
         }
 
         // The earliest time is shown exactly as given, with no formatting, unlike the price and
         // the duration.
-        binding.earliestLayout.subTitle.text =
-            nonChangeableData.sort.earliestFlightTime
-        nonChangeableData.sort.fastestDuration?.let { fastestDuration ->
-            binding.fastestLayout.subTitle.text = fastestDuration.convertToLongHourMin()
-        }
-
-        // selectedSort is matched as a string against these three upper-case names; any other
-        // value matches no branch and leaves check marks and title visibility as they were.
-        when (nonChangeableData.selectedSort) {
-            "CHEAPEST" -> {
-                binding.cheapestLayout.checkBox.isChecked = true
-                binding.earliestLayout.checkBox.isChecked = false
-                binding.fastestLayout.checkBox.isChecked = false
-                binding.cheapestLayout.titleNormal.makeGone()
-                binding.cheapestLayout.titleSelected.makeVisible()
-
-                binding.earliestLayout.titleNormal.makeVisible()
-                binding.earliestLayout.titleSelected.makeGone()
-
-                binding.fastestLayout.titleNormal.makeVisible()
-                binding.fastestLayout.titleSelected.makeGone()
-            }
-            "EARLIEST" -> {
-                binding.cheapestLayout.checkBox.isChecked = false
-                binding.earliestLayout.checkBox.isChecked = true
-                binding.fastestLayout.checkBox.isChecked = false
-
-                binding.cheapestLayout.titleNormal.makeVisible()
-                binding.cheapestLayout.titleSelected.makeGone()
-
-                binding.earliestLayout.titleNormal.makeGone()
-                binding.earliestLayout.titleSelected.makeVisible()
-
-                binding.fastestLayout.titleNormal.makeVisible()
-                binding.fastestLayout.titleSelected.makeGone()
-            }
-            "FASTEST" -> {
-                binding.cheapestLayout.checkBox.isChecked = false
-                binding.earliestLayout.checkBox.isChecked = false
-                binding.fastestLayout.checkBox.isChecked = true
-
-                binding.cheapestLayout.titleNormal.makeVisible()
-                binding.cheapestLayout.titleSelected.makeGone()
-
-                binding.earliestLayout.titleNormal.makeVisible()
-                binding.earliestLayout.titleSelected.makeGone()
-
-                binding.fastestLayout.titleNormal.makeGone()
-                binding.fastestLayout.titleSelected.makeVisible()
-            }
+        with(binding.earliestLayout) {
+            setSortCard(
+                titleNormal, titleSelected, subTitle, checkBox,
+                title = itemView.context.getString(R.string.flight_re_earliest),
+                subTitleText = nonChangeableData.sort.earliestFlightTime,
+                isSelected = nonChangeableData.selectedSort == "EARLIEST"
+            )
+        }
+
+        // When fastestDuration is null, the subtitle is emptied.
+        with(binding.fastestLayout) {
+            setSortCard(
+                titleNormal, titleSelected, subTitle, checkBox,
+                title = itemView.context.getString(R.string.flight_re_fastest),
+                subTitleText = nonChangeableData.sort.fastestDuration?.convertToLongHourMin(),
+                isSelected = nonChangeableData.selectedSort == "FASTEST"
+            )
         }
     }
 
@@ -212,6 +177,34 @@
         binding.cheapestLayout.parent.setOnClickListener { nonChangeableEventListener.onSortTypeChange(SortingType.CHEAPEST) }
         binding.earliestLayout.parent.setOnClickListener { nonChangeableEventListener.onSortTypeChange(SortingType.EARLIEST) }
         binding.fastestLayout.parent.setOnClickListener { nonChangeableEventListener.onSortTypeChange(SortingType.FASTEST) }
+    }
+
+    /**
+     * Writes every view of one sort card, so that nothing from an earlier bind stays behind. The
+     * card holds a normal and a selected title with the same text, and selection is shown by
+     * switching which of the two is visible. A null subTitleText empties the subtitle.
+     */
+    private fun setSortCard(
+        titleNormal: TextView,
+        titleSelected: TextView,
+        subTitle: TextView,
+        checkBox: Checkable,
+        title: String,
+        subTitleText: CharSequence?,
+        isSelected: Boolean
+    ) {
+        titleNormal.text = title
+        titleSelected.text = title
+        subTitle.text = subTitleText
+
+        checkBox.isChecked = isSelected
+        if (isSelected) {
+            titleNormal.makeGone()
+            titleSelected.makeVisible()
+        } else {
+            titleNormal.makeVisible()
+            titleSelected.makeGone()
+        }
     }
 
     fun bind(
